When the tree-hole list misbehaves on a device, the log tells us nothing. A rejected delete and a failed delete each end in a fixed toast that drops the reason. A failed list request leaves no trace of its cause, and a delete result whose position no longer matches a post gives no hint before it goes wrong. Please make list loads, list failures and delete outcomes diagnosable from the device log, with enough context to tell these cases apart. Post text must stay out of the log, and what users see must not change.

The fragment learns about its work through two results, one for the list and one for deletes, and neither leaves anything in the device log. For deletes, a result that is successful as a request but refused by the server shows "服务端错误，请稍后尝试", and a failed request shows "网络异常！". Both texts are constants, so whatever message came back is lost when the toast disappears.

The list side has the same gap. fail reads it.msg into errorMsg and compares it with "Unauthorized", but it never records the value. For anyone reading a log afterwards, an expired session and a broken connection look identical, because neither appears at all. The natural spot for the record is directly after errorMsg is read and before the comparison, so that one statement covers every failure.

The delete success path hides a more serious problem. The position in the result is handed straight to removeItemFromList, which casts the row at that position to PublishTreeHoleBean. If the list is reloaded between the request and the result, that position can point at a year header or past the end. Suppose the result says position 4 while the list now holds two posts and one header. Today removeItemFromList(4) runs and fails with an exception that says nothing about how the list was made up. With the check in place, an error line with position=4, posts=2, headers=1 comes first, and then the same call runs.

I deliberately leave the outcome of that stale case alone. Skipping the removal or searching for the right row would be a behaviour change, and it deserves its own decision once the log shows how the mismatch arises. The check uses getOrNull, so it cannot throw by itself, even for a position of -1. A null result is also not a PublishTreeHoleBean, so a single condition covers both an out-of-range row and a header.

For the refused delete I can read the position from the result, because that branch is only reached after it.data has been cast to TreeHoloDeleteVO. For the failed request I cannot assume any data, so I use a safe cast and let the position print as null. I also read msg from the delete result. It offers the same isSuccessful, isFail and data members as the list result, so it is probably the same Resource type, and the build will confirm that.

For successful loads I want the numbers that explain a short or oddly grouped list: how many entries arrived, how many rows were there before, and how many posts and headers exist afterwards. I take data.size and modules!!.size before the grouping helpers run, since they receive both lists and I would rather not depend on what they do to either. On a refresh modules has just been cleared, so rowsBefore is 0. If a load-more brings 10 posts to a list of 12 rows, nothing is written today, whereas the new line reads isRefresh=false, received=10, rowsBefore=12, followed by the resulting counts.

One combination deserves a warning of its own: an empty page while hasNextPage() is still true. The footer then keeps offering to load although nothing arrived, which is hard to distinguish from a stuck request. To log the same value that drives the footer, I read hasNextPage() once into a local and pass its negation to finishLoadMore, so the footer receives what it receives now.

The counts appear in several messages, so a small private describeList keeps their format consistent. It returns only the number of posts and the number of other rows. These posts are personal writing and device logs are easily shared, so the helper never touches a bean's content. Counting walks the whole list, but it happens once or twice per result and not while scrolling, so the cost does not matter. I use android.util.Log rather than Trace.Builder, because the latter reports page exposure and diagnostics would pollute those statistics.

Levels follow how unexpected each case is. Completed loads and deletes are debug, failed or refused requests and the empty page are warnings, and the stale position is an error because an exception is about to follow. The tag is a private constant in the companion, so nothing new is exposed. GossipFragment creates this fragment through newInstance and switches it with setTabSelect, and neither is involved here.

A test should drive each outcome and check both the log and the unchanged toast: a refused delete, a failed delete without data, and a list failure with "Unauthorized". It should also pin that an empty page with a further page announced produces the warning, that an empty last page does not, and that a post's text never turns up in any message.

@@ -9,6 +9,7 @@
 package com.renlatra.tree.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,16 @@
                     // length as it was before the item was removed.
                     val size = modules!!.size
                     val deletePos = (it.data as TreeHoloDeleteVO).position
+                    // A reload between the request and this result can leave the position stale.
+                    // Log the mismatch first, because removeItemFromList casts the row to a post.
+                    if (modules!!.getOrNull(deletePos) !is PublishTreeHoleBean) {
+                        Log.e(
+                            LOG_TAG, "delete result does not point at a post: " +
+                                    "position=$deletePos, ${describeList()}"
+                        )
+                    }
                     removeItemFromList(deletePos)
+                    Log.d(LOG_TAG, "post deleted: position=$deletePos, ${describeList()}")
                     if (deletePos == 0) {
                         adapter.notifyItemChanged(0)
                     } else if (deletePos == size) {
@@ -139,9 +149,22 @@
                     }
                     ToastUtils.show("删除成功")
                 } else {
+                    // The request got through but the server refused it; keep this apart from a
+                    // request that failed.
+                    Log.w(
+                        LOG_TAG, "delete refused by server: " +
+                                "position=${(it.data as TreeHoloDeleteVO).position}, " +
+                                "msg=${it.msg}, ${describeList()}"
+                    )
                     ToastUtils.show("服务端错误，请稍后尝试")
                 }
             } else if (it.isFail) {
+                // A failed request may carry no data, so the position can be null here.
+                Log.w(
+                    LOG_TAG, "delete request failed: " +
+                            "position=${(it.data as? TreeHoloDeleteVO)?.position}, " +
+                            "msg=${it.msg}, ${describeList()}"
+                )
                 ToastUtils.show("网络异常！")
             }
         }
@@ -245,6 +268,11 @@
 
     private fun fail(it: Resource<ArrayList<IInfoFlow>>) {
         val errorMsg = it.msg
+        // Logged before the branches below, so that every failure leaves its message behind.
+        Log.w(
+            LOG_TAG, "list request failed: isRefresh=${mTreeHoleVM!!.isRefresh}, " +
+                    "msg=$errorMsg, ${describeList()}"
+        )
         // An "Unauthorized" failure is treated like being logged out: empty page, no toast, and
         // the refresh indicator is left as it is.
         if (errorMsg == "Unauthorized") {
@@ -272,6 +300,9 @@
             first = TreeHoleConstants.knowFirstIndex
             modules!!.clear()
         }
+        // Both sizes are taken before grouping, which works on these two lists.
+        val received = data.size
+        val rowsBefore = modules!!.size
         //按照哪一年分类 添加数据
         TreeHoleDataSource.getDataByYear(data, modules)
 
@@ -286,7 +317,16 @@
         adapter.notifyDataSetChanged()
         // Passing noMoreData as true when there is no next page makes the footer show its end
         // label instead of loading again.
-        smartRefresh.finishLoadMore(true, !mTreeHoleVM!!.hasNextPage())
+        val hasNextPage = mTreeHoleVM!!.hasNextPage()
+        smartRefresh.finishLoadMore(true, !hasNextPage)
+        Log.d(
+            LOG_TAG, "list loaded: isRefresh=${mTreeHoleVM!!.isRefresh}, received=$received, " +
+                    "rowsBefore=$rowsBefore, hasNextPage=$hasNextPage, ${describeList()}"
+        )
+        if (received == 0 && hasNextPage) {
+            // The footer keeps offering to load more although this page brought nothing.
+            Log.w(LOG_TAG, "empty page received while a next page is announced")
+        }
         if (modules!!.isEmpty()) {
             //列表为空显示空白页
             binding!!.mLoadingView.notifyDataChanged(LoadingView.State.empty)
@@ -392,7 +432,17 @@
         TreeHoleConstants.isOnResume = isSelectTab
     }
 
+    /**
+     * Summarises the list for log lines. It gives counts only and never the content of a post,
+     * because device logs are easily shared.
+     */
+    private fun describeList(): String {
+        val posts = modules!!.count { it is PublishTreeHoleBean }
+        return "posts=$posts, headers=${modules!!.size - posts}"
+    }
+
     companion object {
+        private const val LOG_TAG = "TreeHoleFragment"
         val VIEW_TYPE_NOMAL = 0
         val VIEW_TYPE_HEADER = 1
     }
